Replies with a compressed body are only decoded when Content-Encoding is exactly "gzip" or "deflate". A header listing several codings (for example "deflate, gzip") is logged as unsupported, and the compressed bytes go straight to the JSON parser. "x-gzip" gets the same treatment, and so does "identity", which also logs a warning. Servers that send "deflate" as a raw deflate stream without the zlib wrapper make the read fail. The REST test APIs should decode every one of these common forms, so that valid responses parse instead of failing.

Today getDecodedInputStream compares the whole Content-Encoding header value against "gzip" and "deflate" with equalsIgnoreCase. If one matches, it wraps the stream in a GZIPInputStream or a default InflaterInputStream. Any other non-empty value logs a warning and returns the body untouched. That is correct only when the header holds exactly one coding with no extra whitespace, and when the deflate body carries the zlib wrapper that a default Inflater expects.

HTTP lets Content-Encoding list several codings, in the order the server applied them, so a body has to be decoded from the last listed coding back to the first. The comparison against the whole header can never match such a list. It falls into the warning branch, and the still-compressed bytes end up in parseJson, where Gson has no chance of reading them. "x-gzip" is an old alias for gzip that the current code also rejects. "identity" means no coding at all, yet today it produces a misleading warning. The deflate coding is meant to be zlib-wrapped, but some servers send raw deflate data. The default Inflater then fails its header check, and the ZipException only surfaces on the first read, inside parseJson.

I want the method to split the header on commas and trim each coding. It then checks that every coding is one it understands: empty, identity, gzip, x-gzip or deflate. Only then does it undo them from the last to the first. If any coding is unknown, the method keeps the current behaviour: it logs the same warning text with the full header value, and only when a logger is given, and it returns the stream as received. I prefer this all-or-nothing rule to partly decoding the outer codings and then stopping. A half-decoded body matches neither what the server sent nor what the caller expects, and the warning says the response "is read as it is", which stays true only if nothing was decoded.

For deflate I considered always using a raw Inflater, or always the zlib one, and both are wrong for some servers. The zlib header can be told apart cheaply. The low nibble of the first byte is 8 for the deflate method, and the first two bytes read as a big-endian number are divisible by 31. So a private helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. It then picks an InflaterInputStream with the default Inflater or with new Inflater(true). A raw stream that happens to pass this check is possible but unlikely, and the check follows the rule the zlib format itself uses. When the body has fewer than two bytes, the helper keeps the zlib path, so an empty deflate body fails exactly as it does today. An empty gzip body still throws from the GZIPInputStream constructor, as it does now.

Take a header "deflate" with a body starting 0xCB 0x48, which is raw deflate. Today that builds a default InflaterInputStream, and parseJson gets a ZipException on its first read. With the new lines, 0xCB & 0x0F is 0x0B rather than 8, so the raw inflater is chosen and the JSON comes out. A zlib body starting 0x78 0x9C gives 0x789C, which is 30876, and 30876 is 31 times 996. So it still takes the default inflater, just as before.

Now take a header "deflate, gzip". Today it matches neither literal, the warning is logged, and the gzip bytes starting 0x1F 0x8B are handed to Gson, which cannot parse them. With the new lines both codings pass the check. The loop first wraps the stream in a GZIPInputStream for "gzip", then wraps that in the deflate helper, and the reader gets plain JSON. A header of "identity" returns the stream unwrapped, with no warning now.

Callers keep the same signature, and every form that worked before gives the same stream as before. The noticeable differences are the ones the task asks for. Lists, x-gzip and raw deflate now decode. "identity" and whitespace-only or padded values such as "gzip " no longer log a warning and are handled as their trimmed codings. The RestSupport callers pass the returned stream to parseJson and rely on it being the decoded body, so they need no change. The javadoc has to be rewritten, because it currently promises only gzip or deflate. The error-status behaviour it describes stays, since connection.getInputStream is still the first call.

The changes are two imports, BufferedInputStream and Inflater, the rewritten method and its comment, and two private helpers at the end of the class: one tests whether a coding is supported and one chooses the inflater. The Inflater created for raw streams is not ended explicitly by InflaterInputStream. It is released when it is collected, which is acceptable for these one-off test replies.

A test should pin down the following with an in-memory HttpURLConnection stub. A single gzip body and a zlib deflate body still decode. A raw deflate body decodes. "deflate, gzip" decodes a body compressed with deflate and then gzip. "x-gzip" decodes. "identity" passes the body through with no warning. "br" and "gzip, br" both log the warning and return the untouched bytes.

@@ -5,6 +5,7 @@
 import com.elridor.core.model.base.java.BaseModelSupport;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,19 +45,35 @@
 	}
 
 	/**
-	 * The reply body, undoing a gzip or deflate content encoding. An HTTP error status throws
-	 * IOException, as HttpURLConnection.getInputStream does; the error body stays readable from
-	 * the connection's error stream.
+	 * The reply body, undoing its content encoding. Content-Encoding may list several codings in
+	 * the order the server applied them; they are undone from the last to the first. gzip, x-gzip
+	 * and deflate are decoded, identity is skipped, and deflate is read both zlib wrapped and raw.
+	 * When any listed coding is unsupported nothing is decoded and the response is read as it is.
+	 * An HTTP error status throws IOException, as HttpURLConnection.getInputStream does; the error
+	 * body stays readable from the connection's error stream.
 	 */
 	public static InputStream getDecodedInputStream(Logger logger, HttpURLConnection connection) throws IOException {
 		InputStream inputStream = connection.getInputStream();
 		String contentEncoding = connection.getContentEncoding();
-		if ("gzip".equalsIgnoreCase(contentEncoding)) {
-			inputStream = new GZIPInputStream(inputStream);
-		} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-			inputStream = new InflaterInputStream(inputStream);
-		} else if (!StringUtils.isEmpty(contentEncoding) && logger != null) {
-			logger.warning("Unsupported content encoding, the response is read as it is.  Encoding: " + contentEncoding);
+		if (StringUtils.isEmpty(contentEncoding)) {
+			return inputStream;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (String coding : codings) {
+			if (!isSupportedCoding(coding.trim())) {
+				if (logger != null) {
+					logger.warning("Unsupported content encoding, the response is read as it is.  Encoding: " + contentEncoding);
+				}
+				return inputStream;
+			}
+		}
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				inputStream = new GZIPInputStream(inputStream);
+			} else if ("deflate".equalsIgnoreCase(coding)) {
+				inputStream = getInflatedInputStream(inputStream);
+			}
 		}
 		return inputStream;
 	}
@@ -85,4 +103,24 @@
 			return new Gson().fromJson(reader, Object.class);
 		}
 	}
+
+	private static boolean isSupportedCoding(String coding) {
+		return coding.isEmpty() || "identity".equalsIgnoreCase(coding) || "gzip".equalsIgnoreCase(coding)
+				|| "x-gzip".equalsIgnoreCase(coding) || "deflate".equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * Inflates a deflate coded body. The coding is meant to be zlib wrapped, but some servers send
+	 * the raw deflate stream, so the first two bytes decide which of the two is read.
+	 */
+	private static InputStream getInflatedInputStream(InputStream inputStream) throws IOException {
+		BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+		bufferedStream.mark(2);
+		int first = bufferedStream.read();
+		int second = bufferedStream.read();
+		bufferedStream.reset();
+		boolean zlibWrapped = first == -1 || second == -1
+				|| ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0);
+		return zlibWrapped ? new InflaterInputStream(bufferedStream) : new InflaterInputStream(bufferedStream, new Inflater(true));
+	}
 }
